The splash screen's two-second wait runs on a raw background thread, and from that thread the screen asks for the storage permission and starts the next screen. Nothing ties this timer to the activity. If the user leaves and returns during the wait, onRestart can route straight away, and the timer then routes a second time. Repeated denials can also pile permission dialogs on top of each other. Routing should run on the UI thread, happen exactly once, stop when the splash screen is destroyed, and show at most one permission dialog at a time.

Today startNext builds theNextIntent and starts an anonymous Thread. That thread sleeps 2000 ms and then calls rationale() directly. rationale() calls ContextCompat.checkSelfPermission and then either ActivityCompat.requestPermissions or freer(). freer() picks a target class, calls startActivity and then finish(). All of this runs on the worker thread. Permission requests and activity transitions belong on the UI thread, so the first thing I want is for the timer to end on the main looper.

The second problem is that several independent paths can reach freer() and nothing stops them from overlapping. onRestart calls freer() whenever the storage permission is granted. It does not ask whether the splash delay has finished or whether routing has already happened.

Take a user who already holds the permission, presses Home one second in, and comes back half a second later. onRestart fires, the permission is granted, and freer() starts HomeActivity and finishes the splash. At the two-second mark the worker thread wakes, calls rationale(), sees the granted permission and calls freer() again. That starts a second HomeActivity from an activity that is already finishing. Under the new lines onRestart returns early because the delay has not elapsed. The pending runnable then routes once at two seconds.

The timer also outlives the activity. The thread has no reference to anything that could cancel it. Its only exit is InterruptedException, and nothing ever interrupts it. If the splash is destroyed during the wait, rationale() still runs against a dead activity.

I am replacing the thread with a Handler bound to Looper.getMainLooper() and a single Runnable field posted with postDelayed. A constant holds the delay, 2000 ms as before. Posting to the main looper does not block the UI thread either, so the original reason for using a thread still holds. The runnable now lands where requestPermissions and startActivity belong. Because the runnable is a field, onDestroy can pass it to removeCallbacks. That is the simplest way to cancel the timer.

I considered keeping the thread and wrapping the call in runOnUiThread. That fixes the threading but still leaves nothing to cancel. Interrupting the thread from onDestroy would be awkward. The Handler solves both problems with less code. The comment inside startNext about sleeping on its own thread and skipping routing on interruption would become false, so it gets a new comment describing the posted runnable and its removal.

For once-only routing, freer() gets a hasRouted flag. It returns immediately if the flag is already set or if isFinishing() is true. Otherwise it sets the flag before choosing the target. Putting the guard inside freer() rather than at each caller covers all three entry points at once: rationale(), onRequestPermissionsResult and onRestart. The choice between LoginGuideActivity, PerfectPersonalInformation and HomeActivity is untouched. An empty token still goes to the guide, and a token with an empty hospital name still goes to PerfectPersonalInformation.

The runnable sets a splashElapsed flag before it calls rationale(), and it skips rationale() if the activity is finishing. onRestart returns early while splashElapsed is false, or when hasRouted is already true. During the wait, the pending runnable remains the only thing that starts the check.

After the wait, onRestart keeps its current logic. With the permission still missing and isRequest cleared by the 去设置 button, it shows the settings dialog again. With the permission granted, it routes.

Dialogs are the remaining piece. rationaled() and getAppDetailSettingIntent() each call builder.show() and drop the result. Suppose the user keeps denying through the 去允许 dialog: each denial that still allows a rationale produces another dialog. Suppose instead the user returns from settings twice without granting: onRestart can show a settings dialog while an earlier one may still be up.

I will keep the shown dialog in a permissionDialog field. A small helper dismisses it if it is still showing and clears the field. Both builders call that helper just before show() and store what show() returns. The support AlertDialog.Builder.show() already returns the AlertDialog, so nothing new is needed for that. freer() calls the helper before starting the next screen, and onDestroy calls it so no window leaks. Dismissing does not fire the cancel listener, so isRequest is not disturbed. The 去设置 button and onRestart keep their current handshake over that flag.

A few edge cases need care. When the user taps a dialog button, the dialog closes itself, so the stored reference can point at a dialog that is no longer showing. The helper checks isShowing() before dismissing for exactly that reason. In onRequestPermissionsResult, a grant after routing has already happened is harmless because freer() returns early. The denial branches still open rationaled or the settings dialog exactly as they do now. getVersion is separate from routing and stays as it is, including its order after startNext in onCreate.

onDestroy removes the callback and dismisses the dialog before calling super.onDestroy(). If BaseActivity also does cleanup there, it still runs. The lifecycle seen when the screen is opened through Robolectric's buildActivity(...).setup() only changes because routing now waits on the main looper instead of a real thread. Under a paused test looper, the routing fires once the clock advances by 2000 ms, which is easier to control than a sleeping thread.

A test should build the activity with the storage permission granted and advance the main looper by 2000 ms. It should then check that exactly one next activity was started and that the splash is finishing. A second test should run a restart cycle before the delay and check that nothing starts until the clock reaches two seconds, and then only one activity. A third should destroy the activity during the wait and check that no activity is started afterwards. A fourth should deny the permission twice with a rationale allowed and check that only one dialog is showing.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +53,44 @@
 	// 检测权限返回码
 	private final int SDK_PERMISSION_REQUEST = 123;
 
+	// 启动页停留时间（毫秒）
+	private final long SPLASH_DELAY = 2000;
+
+	/**
+	 * Holds the delayed splash routing on the UI thread, so that onDestroy can remove it.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set when the splash delay has passed. Until then onRestart leaves routing to the pending
+	 * runnable.
+	 */
+	private boolean splashElapsed = false;
+
+	/**
+	 * Set by freer once the next screen has been started, so that no later path starts another.
+	 */
+	private boolean hasRouted = false;
+
+	/**
+	 * The permission dialog on screen, if any, so that a new one replaces it instead of stacking.
+	 */
+	private AlertDialog permissionDialog;
+
+	/**
+	 * Runs on the UI thread after SPLASH_DELAY and starts the permission check and routing.
+	 */
+	private final Runnable splashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			splashElapsed = true;
+			if (!isFinishing()) {
+				rationale();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +114,9 @@
 	// 有 token 且有医院 -> HomeActivity，否则 -> PerfectPersonalInformation
 	private void startNext() {
 		theNextIntent = new Intent();
-		new Thread() {
-			public void run() {
-				try {
-					// The 2000 ms wait runs on its own thread so the UI thread is not blocked; if
-					// it is interrupted, routing is skipped.
-					Thread.sleep(2000);
-					rationale();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// The wait is posted to the UI thread's queue, so the UI thread is not blocked and the
+		// permission request and startActivity run on it. onDestroy removes the pending runnable.
+		splashHandler.postDelayed(splashRunnable, SPLASH_DELAY);
 	}
 
 	private void rationale() {
@@ -104,6 +135,12 @@
 	}
 
 	private void freer() {
+		// Routing happens once: later calls from onRestart or a permission result do nothing.
+		if (hasRouted || isFinishing()) {
+			return;
+		}
+		hasRouted = true;
+		dismissPermissionDialog();
 		// An empty token goes to the guide screen. A token with an empty hospital name goes to
 		// PerfectPersonalInformation, and only a token plus a hospital name reaches HomeActivity.
 		if (AppUtils.getToken(this).isEmpty()) {
@@ -139,7 +176,9 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage("为了保证您正常地使用示例医生版，当需要获取您访问设备上照片、媒体内容和文件的权限时,请点击允许。");
 		builder.setCancelable(false);
-		builder.show();
+		// Replaces any permission dialog still on screen instead of stacking on it.
+		dismissPermissionDialog();
+		permissionDialog = builder.show();
 	}
 
 	/**
@@ -165,7 +204,9 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage("未取得您的使用权限，示例医生版无法开启、请在应用权限设置中打开存储权限。");
 		builder.setCancelable(false);
-		builder.show();
+		// Replaces any permission dialog still on screen instead of stacking on it.
+		dismissPermissionDialog();
+		permissionDialog = builder.show();
 		isRequest = true;
 
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -175,6 +216,15 @@
 				isRequest = false;
 			}
 		});
+	}
+
+	// 关闭当前的权限弹框：新弹框出现前、跳转前或页面销毁时调用
+	private void dismissPermissionDialog() {
+		// A button click already closes the dialog, so only one that is still showing is dismissed.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
 	// 获取最新版本信息
@@ -247,6 +297,11 @@
 		// Runs only when the activity comes back from being stopped, for example after the
 		// settings page.
 		super.onRestart();
+		// Before the splash delay has passed the pending runnable still does the check, and once
+		// routing has happened there is nothing left to do.
+		if (!splashElapsed || hasRouted) {
+			return;
+		}
 		// 从其他界面返回时重新检查存储权限
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -260,4 +315,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending splash routing and any permission dialog so neither outlives the
+		// activity.
+		splashHandler.removeCallbacks(splashRunnable);
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
+
 }
